Collecting the R-groups of a structure keeps each graph and the R-group that owns it in two separate lists, matched only by position. One uneven addition would silently give R-atoms the wrong parent. Make that pairing direct, with the collected results and their order unchanged.

collectRgroups works in two passes. It first fills graphs and owners side by side: the root, or the plain molecule, goes in with a null owner, and every member goes in with its info. A second loop then walks both by the index g, looking for R-atoms. Nothing ties the two lists together except that every add on one is followed by an add on the other, and owners.get(g) is read twice to find what is really one value.

The second pass needs nothing that only the first can provide. The get helper is called for whichever id turns up, whether a definition or an R-atom mentions it first, so the atoms can be recorded as soon as a graph is reached. I move the atom loop into a private collectAtoms that takes the graph and its owner as parameters, and both lists go away. A small class holding the pair would also tie them together, but it would keep a queue that serves no purpose.

Order is the thing to watch, because the atoms are kept in a list. The root is still scanned before any member, and members are still scanned in definition order, so atoms and parents fill in the same sequence. Callers combine getAtoms and getParentRgroups across groups, so this matters. The null owner still means that no parent is recorded.

Take a root with an R1 atom, where R1 has one member containing an R2 atom and R2 is defined after it. Today graphs is root, R1 member, R2 member, and owners is null, R1, R2; R2 ends up with one atom and the parent R1. With the direct calls, the R2 entry is created while the R1 member is scanned, and the later definition picks up that same entry and adds its member, so the result is equal. A test should pin down this forward reference, along with a plain molecule whose R-atom gives a group with one atom, no members and no parents.

@@ -43,10 +43,7 @@
     public static Collection<RgroupInfo> collectRgroups(Molecule mol) {
         Map<Integer, RgroupInfo> groups = new TreeMap<Integer, RgroupInfo>();
         RgMolecule rg = mol instanceof RgMolecule ? (RgMolecule) mol : null;
-        List<MoleculeGraph> graphs = new ArrayList<MoleculeGraph>();
-        List<RgroupInfo> owners = new ArrayList<RgroupInfo>();
-        graphs.add(rg != null ? rg.getRoot() : mol);
-        owners.add(null);
+        collectAtoms(groups, rg != null ? rg.getRoot() : mol, null);
         for (int i = 0; rg != null && i < rg.getRgroupCount(); i++) {
             RgroupInfo info = get(groups, rg.getRgroupId(i));
             RgroupBridgeId bridge = rg.findRgroupBridgeId(i);
@@ -57,24 +54,25 @@
             for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
                 Molecule m = rg.getRgroupMember(i, j);
                 info.members.add(m);
-                graphs.add(m);
-                owners.add(info);
+                collectAtoms(groups, m, info);
             }
         }
-        for (int g = 0; g < graphs.size(); g++) {
-            MoleculeGraph graph = graphs.get(g);
-            for (int a = 0; a < graph.getAtomCount(); a++) {
-                MolAtom atom = graph.getAtom(a);
-                if (atom.getAtno() == MolAtom.RGROUP) {
-                    RgroupInfo info = get(groups, atom.getRgroup());
-                    info.atoms.add(atom);
-                    if (owners.get(g) != null) {
-                        info.parents.add(owners.get(g));
-                    }
+        return groups.values();
+    }
+
+    /** Records the R-atoms of a graph; the owner is null if the graph is not a member. */
+    private static void collectAtoms(Map<Integer, RgroupInfo> groups, MoleculeGraph graph,
+            RgroupInfo owner) {
+        for (int a = 0; a < graph.getAtomCount(); a++) {
+            MolAtom atom = graph.getAtom(a);
+            if (atom.getAtno() == MolAtom.RGROUP) {
+                RgroupInfo info = get(groups, atom.getRgroup());
+                info.atoms.add(atom);
+                if (owner != null) {
+                    info.parents.add(owner);
                 }
             }
         }
-        return groups.values();
     }
 
     private static RgroupInfo get(Map<Integer, RgroupInfo> groups, int id) {
